The title strip is built once and never changes again. If the pager's adapter gains or loses pages through notifyDataSetChanged, the titles go stale. A new last page has no title, and selecting it crashes because the strip has no child at that index. Calling setViewPager a second time leaves the earlier page listener attached, which keeps driving the strip. The distribute-evenly setting is also silently ignored unless it is set first.

The strip should rebuild its titles whenever the adapter's pages change. Attaching a new pager should fully detach the old one, and passing null should clear the titles. Changing the even-width setting should take effect at any time.

Today setViewPager does everything in one pass. It clears the strip, reads the adapter from the pager into a local, creates one TextView per page, places the bar with tabStrip.scrolled, and registers a fresh anonymous SimpleOnPageChangeListener on the pager. Nothing is ever done with the adapter again. The title views describe the page count at the moment of the call and are never revisited.

That becomes a real fault as soon as the adapter changes. Suppose the adapter has two pages and the app adds a third and calls notifyDataSetChanged. The strip still holds two children. When the user swipes to the new page, onPageSelected(2) runs, tabStrip.getChildAt(2) returns null, and calling getLeft() on it throws. The comment above that line admits the assumption that each page has exactly one title. The reverse case is quieter but still wrong. Shrink three pages to two and the third title stays on screen. Tapping it calls setCurrentItem(2) on a pager that no longer has that page.

The second fault is in the listener handling. Each call to setViewPager adds a new listener and keeps no reference to it, so it can never be removed. Call it twice with the same pager and every page change moves the bar twice and asks for two smooth scrolls. Call it first with a three-page pager and then with a one-page pager, and the first pager's listener still fires against a strip that now holds a single title. A swipe on that first pager to page 2 reaches getChildAt(2) and crashes the same way.

The third issue is smaller. The header comment and setDistributeEvenly both rely on the caller setting the flag before setViewPager, because widths are only chosen while the tabs are built. The main activity does call it in the right order. But nothing enforces that, and a later call has no effect at all.

All three problems share one cause: building the titles is tied to the single moment setViewPager runs. My plan is to move the building into its own private method that works from state held on the layout. The layout keeps the attached pager and its adapter in fields. That method becomes the one place that clears and rebuilds the strip. setViewPager, a data change and a change to the distribute flag all call it.

To hear about data changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for this purpose, so no new library is needed, only the android.database import. Both onChanged and onInvalidated rebuild the titles. An invalidated adapter might now report a different count, so treating it the same way is the safe choice.

The page-change listener becomes a single final field instead of an anonymous object created on each call. That lets setViewPager pass it to removeOnPageChangeListener on the previous pager before attaching to the new one. The same goes for unregistering the observer from the previous adapter, so an old adapter stops triggering rebuilds of a strip it no longer owns. Because detaching is now possible, accepting null costs nothing. It detaches, leaves the adapter field null, and the rebuild method just empties the strip. Passing a pager with no adapter still throws a NullPointerException, as it does today, only now from registerDataSetObserver rather than getCount. I am not adding a quiet fallback there.

I considered a lighter fix that only keeps the listener in a field and guards onPageSelected. That would stop the crashes but leave stale or missing titles after notifyDataSetChanged, which is the more visible defect. I also considered rebuilding lazily from onPageSelected whenever the child count and the adapter count disagree. That ties the layout to scroll events and still misses changes that do not move the current page. The observer is the hook PagerAdapter offers for exactly this.

There is an ordering subtlety worth guarding against. PagerAdapter probably notifies the pager's own internal observer before the ones registered from outside. So the ViewPager may adjust its current item, and fire onPageSelected, while the strip still holds the old titles. For that reason onPageSelected looks the child up first and only calls smoothScrollTo when it exists. Once the observer runs, the rebuild ends by calling tabStrip.scrolled with the pager's current item, which puts the bar in the right place. TabStrip.onDraw already returns early when getChildAt(selected) is null, so a brief mismatch draws nothing rather than crashing.

The click listeners inside the loop stay as they are. The name viewPager now resolves to the field instead of a final parameter. That is fine because the method only creates title views when an adapter is attached. Detaching clears every title, so no leftover title can call into a pager that is gone. The loop body now reads the count and titles from the adapter field, and its comment about duplicates moves with it to describe a rebuild instead of a second setViewPager call.

setDistributeEvenly now returns early when the value is unchanged. Otherwise it stores the flag and rebuilds. Before any pager is attached, the rebuild just empties an already empty strip, so the main activity's call order keeps working exactly as before: setDistributeEvenly(true), setSelectedIndicatorColors, then setViewPager(pager) produces the same equal-width titles and the same bar. The header comment and the setDistributeEvenly javadoc need updating so they no longer claim the order matters, and to mention the rebuild on data changes and the detach on a new pager.

Two worked examples. With a two-page adapter that grows to three, the present code keeps two titles and throws in onPageSelected(2). With the new code, the observer's onChanged rebuilds three titles, and onPageSelected(2) finds child 2 and scrolls to its left edge. If the pager's selection event arrives before the rebuild, the guard skips the scroll and the rebuild still places the bar under page 2. Calling setViewPager(pagerA) and then setViewPager(pagerB) today leaves two listeners registered. Afterwards pagerA's listener is removed and its adapter's observer unregistered before pagerB's are added, so swiping pagerA no longer touches the strip.

Tests should pin down four behaviours. The child count of the strip follows the adapter count after notifyDataSetChanged, both up and down. Selecting a newly added page does not throw. After a second setViewPager, page changes on the first pager leave the strip's selected index alone. setViewPager(null) leaves the strip with no children. A further test should show that flipping setDistributeEvenly after attaching gives each title layout params with weight 1 and zero width.

@@ -3,12 +3,15 @@
  * setViewPager builds one TextView per adapter page inside the inner TabStrip and wires each tap
  * to setCurrentItem. A page-change listener feeds the pager's position and scroll fraction back to
  * the strip, which redraws a colored bar under the selected title and slides it between
- * neighbours. setDistributeEvenly must come before setViewPager, since tab widths are fixed when
- * the tabs are built.
+ * neighbours. The titles are rebuilt whenever the adapter reports a change to its pages or
+ * setDistributeEvenly changes the width rule, so either may happen before or after setViewPager.
+ * Attaching another pager, or passing null, first detaches the layout from the previous pager and
+ * adapter.
  */
 package com.melvifen.cardgames;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,39 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabStrip.scrolled(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabStrip.scrolled(position, 0);
+                    // The pager may announce a new page before the titles are rebuilt for it, so
+                    // the title can be missing for a moment; the rebuild then places the bar.
+                    View tab = tabStrip.getChildAt(position);
+                    if (tab != null) {
+                        smoothScrollTo(tab.getLeft(), 0);
+                    }
+                }
+            };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +78,15 @@
     }
 
     /**
-     * True gives each title an equal share of the width.
+     * True gives each title an equal share of the width. Titles already shown are rebuilt with the
+     * new widths.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        populateTabs();
     }
 
     /**
@@ -56,10 +97,37 @@
         tabStrip.invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        // Clears titles from any earlier call so a second setViewPager does not append duplicates.
+    /**
+     * Shows one title per page of the pager's adapter and keeps them in step with it. Passing null
+     * detaches from the current pager and clears the titles.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // Stops listening to any earlier pager and adapter, which would otherwise keep moving the
+        // bar and rebuilding the titles for pages this layout no longer shows.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (viewPager != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one title per adapter page, replacing any titles from an earlier build.
+     */
+    private void populateTabs() {
+        // Clears titles from an earlier build so a rebuild does not append duplicates.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // 16 density-independent pixels in pixels; at density 2.0 this is 32.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,21 +152,9 @@
                 }
             });
         }
-        // Places the bar under the current page before any scroll event arrives.
+        // Places the bar under the current page before any scroll event arrives; after a change
+        // to the pages the current item may have moved as well.
         tabStrip.scrolled(viewPager.getCurrentItem(), 0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.scrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.scrolled(position, 0);
-                // Assumes one title per page, so position indexes the strip's children directly.
-                smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
-            }
-        });
     }
 
     /**
